The default factory of the appliance mini configuration is harder to read than it needs to be. It first declares nine single-use local variables, one per sub-configuration, and only then passes them to the constructor. One of those names is misspelled ("Configuraiton"). A reader has to match each name back to its constructor position to see which default lands where.

The method should state the defaults directly, in constructor order. It must still build exactly the same default instance, with the hostname taken from SystemAttributes, and its signature must not change.

Today newDefaultConfiguration declares nine final locals before it builds anything: networkConfiguration, timesyncConfiguration, loggingConfiguration, lfConfiguration, webserviceConfiguraiton, remoteSupportConfiguration, serviceLevelConfiguration, trustStoreConfiguration and vpnConfiguration. Each one is assigned a freshly constructed default object and used exactly once, as an argument in the single constructor call that ends the method. No local is read twice, checked, or handed to anything else. They carry no information beyond the type name, which the constructor call on the right already repeats.

This layout has a practical cost. The locals are declared in one order and passed in another. The network configuration is declared first but passed fourth, and the call even wraps onto a second line. To confirm that each default lands in the right slot, a reader has to match names across two separate listings. The comment above the call explains that the order follows this class's constructor, with the network fourth, and the layout makes that harder to check. One name, webserviceConfiguraiton, is misspelled. It is harmless, but it is the kind of slip that long runs of near-identical declarations invite.

The fix is to drop the intermediate names and construct each default directly as a constructor argument. I will put one argument per line, so the argument list reads top to bottom in exactly the constructor's parameter order. The network configuration sits in fourth place with its hostname from systemAttributes.getDefaultHostname(). The existing comment about argument order stays above the call and becomes easier to verify: the fourth line is visibly the network one.

I considered a bigger restructuring of the class. The network configuration is stored twice, once in the base class through the super call and once in the local networkConfiguration field. That looks like duplication, but the class header and the covariant getNetworkConfiguration override both say it is deliberate. The typed field lets getNetworkConfiguration and getHostname avoid a cast. Removing it would trade a stored reference for a downcast on every access. That is not simpler, and it would also make those comments false. I am leaving the field, the constructor and the overrides alone.

I also considered dropping the unused oldConfiguration parameter, since the body never reads it. The storage code calls newDefaultConfiguration(systemAttributes, oldConfiguration), so the two-argument signature has to stay. The parameter remains, unused as before.

Behaviourally, the result is the same. The method still calls the same nine public constructor with the same nine kinds of default object in the same positions: timesync, logging, webservice, network, low-frequency driver, remote support, service level, trust store and VPN client. It still declares no checked exception, so the javadoc's remark about that is unaffected. Its list of defaults (low-frequency driver disabled, remote support disabled, logging WARN without a socket appender, HTTP and HTTPS ENABLED_NORMAL) describes the constructors invoked, and they are unchanged.

One subtle difference is worth stating. Java evaluates arguments left to right. Today the NetworkConfiguration, and so the call to systemAttributes.getDefaultHostname(), is built first, before any other default. Afterwards it is built fourth, after the timesync, logging and webservice defaults. This only matters if one of those default constructors has a side effect that the hostname lookup, or the network constructor, depends on, or the reverse. These are plain configuration value objects built with no arguments, so that is very probably not the case. It is still worth checking before relying on it.

Take an example. Suppose systemAttributes.getDefaultHostname() returns "mini-01". Today the method builds a NetworkConfiguration seeded with "mini-01", stores it in the networkConfiguration local, and passes it fourth. The constructor hands it to super as the last argument and also keeps it in the field, so getHostname() on the result returns the network configuration's getHostName(), which is "mini-01". After the change, the NetworkConfiguration seeded with "mini-01" is created inline in the fourth argument position, and getHostname() returns "mini-01" exactly as before. getLowFrequencyDriverConfiguration() returns a default LowFrequencyDriverConfiguration in both versions. getClientVPNConfiguration() returns a default ClientVPNConfiguration in both versions.

A second case is a null oldConfiguration. The storage layer may well pass null when no previous configuration exists. The parameter was never dereferenced and still is not, so that call works today and keeps working.

Nothing else in the file has to follow. The constructor, the fields, the covariant getNetworkConfiguration, getHostname and getClientVPNConfiguration are untouched. The class header comment says the factory builds an instance from default sub-configurations and takes only the default hostname from SystemAttributes, which remains true. The comment above the call about argument order stays, because it is still accurate. The typo disappears with the variable that carried it.

For a test, I would pin down the observable shape of the default instance rather than its construction. getHostname() should equal the value from getDefaultHostname() on a stubbed SystemAttributes. getNetworkConfiguration().getHostName() should return the same value. getLowFrequencyDriverConfiguration() and getClientVPNConfiguration() should return non-null defaults. Passing null for oldConfiguration should not throw. Such a test holds under both the present and the new body, which is what a pure refactor should show.

@@ -73,20 +73,19 @@
      */
     public static ApplianceMiniConfiguration newDefaultConfiguration(final SystemAttributes systemAttributes,
                                                                      final ApplianceMiniConfiguration oldConfiguration) {
-        final NetworkConfiguration networkConfiguration = new NetworkConfiguration(systemAttributes.getDefaultHostname());
-        final TimesyncConfiguration timesyncConfiguration = new TimesyncConfiguration();
-        final LoggingConfiguration loggingConfiguration = new LoggingConfiguration();
-        final LowFrequencyDriverConfiguration lfConfiguration = new LowFrequencyDriverConfiguration();
-        final ApplianceWebserviceConfiguration webserviceConfiguraiton = new ApplianceWebserviceConfiguration();
-        final RemoteSupportConfiguration remoteSupportConfiguration = new RemoteSupportConfiguration();
-        final ServiceLevelConfiguration serviceLevelConfiguration = new ServiceLevelConfiguration();
-        final TrustStoreConfiguration trustStoreConfiguration = new TrustStoreConfiguration();
-        final ClientVPNConfiguration vpnConfiguration = new ClientVPNConfiguration();
         // The argument order follows this class's constructor, with the network fourth, not
         // ApplianceConfiguration's, where the network comes first. Every parameter type is
         // distinct, so a misordered call does not compile.
-        return new ApplianceMiniConfiguration(timesyncConfiguration, loggingConfiguration, webserviceConfiguraiton, networkConfiguration,
-                lfConfiguration, remoteSupportConfiguration, serviceLevelConfiguration, trustStoreConfiguration, vpnConfiguration);
+        return new ApplianceMiniConfiguration(
+                new TimesyncConfiguration(),
+                new LoggingConfiguration(),
+                new ApplianceWebserviceConfiguration(),
+                new NetworkConfiguration(systemAttributes.getDefaultHostname()),
+                new LowFrequencyDriverConfiguration(),
+                new RemoteSupportConfiguration(),
+                new ServiceLevelConfiguration(),
+                new TrustStoreConfiguration(),
+                new ClientVPNConfiguration());
     }
 
     /**
